Today, which injection a fragment gets depends on how the caller's variable is typed rather than on what the object is. Suppose a login, order-detail or order-list fragment is held as a BaseFragment, for example by generic fragment-setup code. It is then routed to the BaseFragment injection and receives only an ErrorHandler. Its AuthManager and OrderService stay unset, and nothing reports the omission.

Injection should follow the object's actual type. There should also be one entry point for code that only holds an Object. It should inject any supported activity or fragment and fail loudly on anything else, so that missed members show up at once.

The injector has one public method per target type: inject(BaseActivity), inject(BaseFragment), injectLoginFragment, injectOrderDetailFragment and injectOrderListFragment. Each one forwards straight to a private members method. Java resolves overloads from the static type of the argument, not its runtime type. A caller that has a LoginFragment in a variable of type BaseFragment and calls inject therefore ends up in injectBaseFragmentMembers. That method makes a single FragmentInjector.injectErrorHandler call and returns. The LoginFragmentInjector.setAuthManager call in injectLoginFragmentMembers never runs, so the fragment's AuthManager stays null until something dereferences it much later.

The comment on injectBaseFragmentMembers already says that the three concrete fragment methods make the same FragmentInjector call first and then set their own members. The base method is strictly a subset of each concrete one. Picking the base method for a concrete fragment always loses members and never gains anything, which makes it a silent failure. LoginFragment, OrderDetailFragment and OrderListFragment are probably BaseFragment subclasses, since the concrete members methods hand them to the same FragmentInjector.injectErrorHandler. That still has to be checked, and I do not want the code to depend on it at compile time.

Here is a concrete example. Take an OrderListFragment passed through inject(BaseFragment). Today it gets one ErrorHandler and nothing else. With runtime dispatch it goes through injectOrderListMembers. According to that method's own comment, one order-list injection yields three ErrorHandlers and two outlet-id factory calls, and it sets both an OrderService and an AuthManager. A LoginFragment passed the same way today gets one ErrorHandler. With dispatch it gets its ErrorHandler plus an AuthManager, and that AuthManager requests a second ErrorHandler of its own. A BaseFragment subclass that is none of the three concrete types keeps exactly today's result: one ErrorHandler through injectBaseFragmentMembers.

I want the fix inside inject(BaseFragment) itself rather than only in a new method. Callers that already use that overload with a concrete fragment are exactly the ones losing members today. They should start getting them without being rewritten. The change does alter what those callers observe, because more members get set and more factory calls happen, but that difference is the point of the work. The three concrete overrides stay as they are. They already pick the right members method, and routing them through a type check would only add a detour.

The type checks go in one private helper. It takes an Object, tests for LoginFragment, OrderDetailFragment and OrderListFragment in turn, calls the matching members method and returns true, or returns false when none of them matched. Taking Object matters. An instanceof test from Object to any class always compiles, whereas testing a BaseFragment reference against an unrelated class would not. So the helper compiles whatever the fragment hierarchy really looks like. Those three classes cannot overlap one another, so their order does not matter. They only have to be tested before BaseFragment, which happens in the callers of the helper.

inject(BaseFragment) asks the helper first and falls back to injectBaseFragmentMembers when it returns false. A null argument fails all three instanceof tests and reaches injectBaseFragmentMembers(null), just as it does today. Null handling there does not change at all.

For code that holds only an Object, such as a lifecycle callback that sees activities and fragments alike, I am adding a public generic injectAny. It tries the concrete fragments through the same helper, then BaseFragment, then BaseActivity, and returns the instance it was given so it can be chained. For anything else it throws IllegalArgumentException with the message "No members injection for " followed by the class name, or the word null for a null argument. A loud failure at the point of the call is what the task asks for. Silently doing nothing would reproduce the current problem in a new place.

Next to it sits canInject, which answers the same question without side effects. A caller can then skip unsupported objects instead of catching the exception. Its five instanceof tests mirror the branches of injectAny exactly, so the two cannot disagree about what is supported.

I considered dispatching inside inject(BaseActivity) too, but there is only one activity members method, so there is nothing to pick between. Subclasses of BaseActivity reach injectBaseActivityMembers through either inject(BaseActivity) or injectAny, and that method fills authManager and outletService as before.

The comment on provideOutletNamePrefs says only BaseActivity injection ever asks for the outlet-name store. That stays true, because the only new path into injectBaseActivityMembers is the BaseActivity branch of injectAny.

injectAny and canInject are not part of VendorInjector, and I am not changing that interface, since other implementations of it may exist. The application obtains its injector through VendorInjectorImpl.builder(), and Builder.build() currently returns VendorInjector, which hides the new methods. I am narrowing the return type of build() to VendorInjectorImpl. That is source compatible: any existing code that assigns the result to a VendorInjector still compiles and receives the same object. The only difference is that code which wants the new entry point can now reach it without a cast. The checks inside build, their order and their messages stay exactly as they are.

Two comments would become false or incomplete, so I am updating them. The class header says each public inject method simply delegates to a private members method. It now needs to say that inject(BaseFragment) and injectAny choose that method by runtime type. The comment on injectBaseFragmentMembers should also say that this method is now reached only for fragments that are none of the three concrete types, so nobody reading it later assumes a LoginFragment can still land there.

Because injectAny is generic, its instanceof tests and casts run against an erased Object. The casts to BaseFragment and BaseActivity sit directly behind the matching instanceof tests, so they cannot fail. Returning the same T lets a caller write a one-line injection and keep the concrete type.

A test should pin several things down. A LoginFragment passed to inject(BaseFragment) ends up with a non-null AuthManager. An OrderDetailFragment and an OrderListFragment passed the same way get their OrderService, and the list fragment also gets its AuthManager. A plain BaseFragment subclass through either entry point still gets only its ErrorHandler. injectAny on a String throws IllegalArgumentException whose message reads "No members injection for java.lang.String", and on null the message ends in "null". canInject returns false for both of those and true for each supported type. Finally, the result of build() can still be assigned to a VendorInjector.

@@ -2,7 +2,9 @@
  * Wires dependencies into the vendor activity and fragments. Construction creates a
  * DoubleCheck-cached chain from SharedPreferences to the VendorApi, plus a separately cached Gson;
  * each is built on the first get and reused by every later injection through this instance. Each
- * public inject method delegates to a private members method. That method asks per-call helpers
+ * public inject method delegates to a private members method; inject(BaseFragment) and injectAny
+ * choose that method by the runtime type, so a concrete fragment or activity held under a wider
+ * static type still receives all of its members. The members method asks per-call helpers
  * for an ErrorHandler, OrderService, AuthManager or OutletService, and those helpers call their
  * factories every time over the shared API, Gson and SharedPreferences. Only the Builder creates
  * instances.
@@ -180,9 +182,16 @@
     injectBaseActivityMembers(baseActivity);
   }
 
+  /**
+   * Dispatches on the runtime type, so a LoginFragment, OrderDetailFragment or OrderListFragment
+   * held as a BaseFragment still receives its own members and not only the ErrorHandler. Any other
+   * fragment, and null, go to the BaseFragment members method as before.
+   */
   @Override
   public void inject(BaseFragment fragment) {
-    injectBaseFragmentMembers(fragment);
+    if (!injectConcreteFragment(fragment)) {
+      injectBaseFragmentMembers(fragment);
+    }
   }
 
   @Override
@@ -198,6 +207,61 @@
   @Override
   public void injectOrderListFragment(OrderListFragment fragment) {
     injectOrderListMembers(fragment);
+  }
+
+  /**
+   * Injects any activity or fragment this injector supports, chosen by the runtime type: the
+   * concrete fragments first, then BaseFragment, then BaseActivity. Returns the same instance.
+   *
+   * @throws IllegalArgumentException if the instance is none of those types, or is null
+   */
+  public <T> T injectAny(T instance) {
+    if (injectConcreteFragment(instance)) {
+      return instance;
+    }
+    if (instance instanceof BaseFragment) {
+      injectBaseFragmentMembers((BaseFragment) instance);
+      return instance;
+    }
+    if (instance instanceof BaseActivity) {
+      injectBaseActivityMembers((BaseActivity) instance);
+      return instance;
+    }
+    throw new IllegalArgumentException(
+        "No members injection for "
+            + (instance == null ? "null" : instance.getClass().getName()));
+  }
+
+  /**
+   * Reports whether injectAny accepts the instance; it mirrors the branches of injectAny and
+   * injects nothing.
+   */
+  public boolean canInject(Object instance) {
+    return instance instanceof LoginFragment
+        || instance instanceof OrderDetailFragment
+        || instance instanceof OrderListFragment
+        || instance instanceof BaseFragment
+        || instance instanceof BaseActivity;
+  }
+
+  /**
+   * Runs the members method of the concrete fragment type, if the instance is one, and reports
+   * whether it did. Takes Object so the type tests compile whatever the fragment hierarchy is.
+   */
+  private boolean injectConcreteFragment(Object instance) {
+    if (instance instanceof LoginFragment) {
+      injectLoginFragmentMembers((LoginFragment) instance);
+      return true;
+    }
+    if (instance instanceof OrderDetailFragment) {
+      injectOrderDetailMembers((OrderDetailFragment) instance);
+      return true;
+    }
+    if (instance instanceof OrderListFragment) {
+      injectOrderListMembers((OrderListFragment) instance);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -214,7 +278,8 @@
 
   private BaseFragment injectBaseFragmentMembers(BaseFragment instance) {
     // The three concrete fragment methods below make this same FragmentInjector call first and
-    // then set their own members.
+    // then set their own members. Runtime dispatch sends those fragments there, so this method is
+    // reached only for fragments that are none of the three concrete types.
     FragmentInjector.injectErrorHandler(instance, provideErrorHandler());
     return instance;
   }
@@ -261,7 +326,11 @@
     private Builder() {
     }
 
-    public VendorInjector build() {
+    /**
+     * Returns the concrete injector so callers can reach injectAny and canInject; it can still be
+     * assigned to a VendorInjector.
+     */
+    public VendorInjectorImpl build() {
       // Checked in the order ActivityModule, PreferencesModule, ApplicationInjector, each throwing
       // IllegalStateException if unset. A builder with nothing set therefore reports
       // ActivityModule.
